When someone taps a gift in the gift list, the screen that owns the list is told only that some gift was tapped. It gets no hint of which one, so it can do nothing more specific than open the same page for every gift. Please let a screen find out which gift was tapped, including gifts drawn in gray, so that it can show details or react to that particular gift. Screens that use today's tap callback must keep compiling and behaving as they do now, and the tap analytics must still be reported once per tap.

The click path loses the one fact a screen most likely wants. Each row's view gets the same method reference, this::onItemClicked, and that method takes only the tapped View. From there it calls listener.onGiftClick(), which has no parameters, and then reports the tap to analytics. The comment above the handler admits as much: the listener learns that a gift was tapped but not which one. The gift has to enter the handler at the moment the row is bound, because nothing later in the chain can recover it.

The existing callback has to stay as it is. MeFragment passes this::openCenter to setOnGiftClickListener, so OnGiftClickListener must remain an interface with one abstract method, and onGiftClick() must keep its empty parameter list. Adding a parameter there would probably break that method reference, and adding a second abstract method would certainly stop the interface from accepting one at all.

One way round this is a default method on OnGiftClickListener that takes the gift and falls back to onGiftClick(). It compiles for present callers, but a screen that wants the gift could no longer write a lambda: it would need an anonymous class that also implements the empty method for nothing. I prefer a second small interface, OnGiftSelectedListener, whose single method receives a GiftItem. I also give its setter a name of its own, setOnGiftSelectedListener, instead of overloading the present one, since two overloads taking different functional interfaces can make a method reference or a null argument ambiguous.

The next choice is what the handler remembers. A position looks natural in an adapter, but it goes stale: setGifts replaces the list, and a tap can arrive before the rows are bound again. Looking up the old position would then return a different gift from the one on screen, or run past the end of a shorter list. Capturing the gift itself avoids both. If a row shows gift A and the list is swapped so that B now sits in that place, a tap before rebinding reports A, which is what the user saw. The consequence is that a listener may briefly receive a gift that is no longer in the adapter, and that seems the more honest answer.

Take two gifts, one with quantity 0 and one with quantity 3. At present a tap on either leads to the same onGiftClick() call with no arguments, so the listener cannot tell them apart. With the new handler, both taps still make that call, and after it onGiftSelected receives the quantity 0 gift in the first case and the quantity 3 gift in the second. I do not filter on quantity: it only steers which image is drawn, and a screen may well want to explain a gift the user does not own yet. The interface comment says so, and a screen that disagrees can check the gift it is handed.

Order and independence matter too. The plain listener runs first, then the gift listener, then SensorsDataAutoTrackHelper.trackViewOnClick(v), which remains a single call at the end with the same View. Each listener sits behind its own null check, so setting one does not require the other, and a screen that never sets the new one sees exactly today's sequence. A screen that sets both gets both calls for one tap, which the setter's comment spells out.

Some comments would become false. The class header speaks of a single listener, so it has to mention the second kind of notification. The remark about every row getting the same handler goes, replaced by the reason for holding on to the gift. The comment on the existing setter, that null stops the callback but not the analytics report, still holds.

Tests should pin down four things: a tap on the second of two rows delivers the second gift; a gift with quantity 0 is delivered as well; with only the plain listener set, it fires once per tap and nothing fails; and a tap on a row that is still bound to the old list after setGifts delivers the old gift. A check that clearing the new listener with null leaves the plain one working would round that off.

@@ -1,6 +1,7 @@
 /*
- * Shows gift images in a RecyclerView, each in a holder built from one fixed layout, and notifies
- * a single listener when any gift is tapped. setGifts replaces the list and redraws every row.
+ * Shows gift images in a RecyclerView, each in a holder built from one fixed layout. A tap on any
+ * gift notifies a plain click listener and, separately, a listener that receives the tapped gift.
+ * setGifts replaces the list and redraws every row.
  * Binding picks the gift's gray or normal image from its quantity and loads it through Glide with
  * the shared cache strategy.
  */
@@ -34,7 +35,20 @@
         void onGiftClick();
     }
 
+    /**
+     * Told which gift was tapped. Kept apart from OnGiftClickListener so that either one can be
+     * given as a lambda or a method reference.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Receives the gift that the tapped row was showing, whatever its quantity, so a gift
+         * drawn in gray is reported as well.
+         */
+        void onGiftSelected(@NonNull GiftItem gift);
+    }
+
     private OnGiftClickListener listener;
+    private OnGiftSelectedListener selectedListener;
     private List<GiftItem> gifts = new ArrayList<>();
 
     @Override
@@ -69,15 +83,19 @@
                 .placeholder(R.drawable.ta))
                 .into(holder.ivGift);
 
-        // Every row gets the same handler, so the listener learns that a gift was tapped but not
-        // which one.
-        holder.itemView.setOnClickListener(this::onItemClicked);
+        // The handler keeps the gift itself, not its position, so a tap that arrives after setGifts
+        // but before the row is bound again still reports the gift the user saw.
+        holder.itemView.setOnClickListener(v -> onItemClicked(v, gift));
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(View v) {
+    private void onItemClicked(View v, GiftItem gift) {
         if(listener != null) {
             listener.onGiftClick();
+        }
+
+        if(selectedListener != null) {
+            selectedListener.onGiftSelected(gift);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped gift. It works with or without a plain click
+     * listener; when both are set, one tap calls the plain listener first and then this one.
+     * Like the plain listener it can be replaced at any time, and null removes it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public static class MyGiftsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ux)
         ImageView ivGift;
